The apply-for-Yhb test only ever submits the whole amount 10. Decimal amounts, which users surely enter, are never checked: not the remaining label, not the deduction on the server and not the record written. The test also takes the last yhbRecords row to be the one the submit added, without checking that exactly one row was added. Nothing checks that the remaining label updates when the user retypes the amount. The apply screen should be covered for a decimal amount, for exactly one new record per submit, and for a retyped amount that is never submitted.

Today applyingDeductsTheAmount reads the balance with available() and starts CommitYhbActivity with that text as the "Object" extra. It types "10" into the amount field and compares the remain_amount label with label_remain_yhb filled with the balance minus BigDecimal.TEN. It then clicks commit and waits for isFinishing. Finally it checks the balance dropped by 10 within 0.001 and that the last yhbRecords row has Amount "-10". Every number in that flow is fixed to ten.

That leaves real gaps. A whole amount hides any trouble with fractions. The remaining label might be computed with integers or floats, or with the scale lost. The deduction might truncate. The stored Amount might be rounded. None of that would show with 10. The comment already admits the scale matters: for a balance text of "1000.00", 10 subtracted gives "990.00", and the label must match exactly. With a decimal such as 25.5 the same balance gives "974.50", which is a stricter check of the label's formatting.

The record check is also weak. The test takes the last row of yhbRecords as the one the submit wrote. If the submit added no row, "last" is whatever row was already there, perhaps from the fixture or an earlier test. If that row happened to read "-10", the check would pass. If the submit added two rows, the check would not notice. Counting the rows before the submit and asserting the count rose by exactly one closes this. It also makes the "last row" reading honest.

The third gap is the remaining label itself. The existing test asserts the label right after one setText, so the screen probably updates it from a text watcher. But only a single edit is ever checked. Retyping the amount is a normal use, and the label should follow every edit. A separate test can type "10", check the label, type "30", and check it again. It should also assert that nothing reached the server: the balance text still equals the one read before, and the yhbRecords count is unchanged.

I do not want to copy the whole apply flow into a second test method. So I turn the body of applyingDeductsTheAmount into a private static helper, applyAndCheck, that takes the amount as a string. applyingDeductsTheAmount keeps its name and calls it with "10", so what it checks stays as before. A new applyingDeductsADecimalAmount calls it with "25.5". I considered a parameterized runner. That would change how the whole class runs under Robolectric, which is too much for two values. Two named tests read better anyway.

Inside the helper, the values that were tied to ten now come from the amount. The label's expectation subtracts new BigDecimal(amount) instead of BigDecimal.TEN. Both have scale 0 for "10", so the "10" case gives the same expected text as today. The balance assertion subtracts Double.parseDouble(amount) and keeps the 0.001 tolerance. The record assertion expects "-" + amount, which for "10" is exactly "-10", the string checked today. The comments that name "-10" and "990.00" get the decimal examples added, so they stay true.

Three small helpers support this. One is yhbRecordCount, which returns the size of the yhbRecords table while holding the lock on Mall.server().root(), just as available() and the existing row read do. Another is startApply, which builds CommitYhbActivity with the balance as the "Object" extra, as the tab's apply button does. The third is remainLabel, which formats label_remain_yhb with balance minus amount through BigDecimal.toPlainString. The count check after the submit sits inside the same synchronized block that picks the last row. That way the size and the row come from one consistent read.

Take a balance text of "1000.00" as the comment supposes. With "10" the present lines expect the label text for "990.00", a balance near 990, and a last row with "-10". The new lines expect the same, plus one more row than before. With "25.5" the new lines expect "974.50" in the label and a balance within 0.001 of 974.5. They also expect one more row, with Amount "-25.5". That assumes the server keeps the amount the way the "-10" case shows, not as a double that would print "-10.0". In the retype test, "10" then "30" should give "990.00" and then "970.00", with the balance text still "1000.00".

There are some edge cases. The decimal test needs a balance of at least 25.5. The fixture customer 2001 probably has far more, given the "1000.00" example, but that is an assumption about the stand-in data. Each apply test reads the balance and count at its own start, so they hold whether or not Mall.start() resets the server between tests. The retype test never clicks commit, so it cannot disturb the other tests either way.

In the retype test, the second setText replaces the whole text in one change. That should trigger one recomputation of the label, with no empty intermediate state that the screen might refuse. Asserting right after each setText matches how the existing test treats the label: it expects a synchronous update, not one that needs Mall.await.

The file's header comment describes the apply test as submitting 10 and checking the last yhbRecords row. I update it to name the whole and the decimal amount, the single added row, and the retype test. Nothing outside the file calls these tests, and the helpers are new private or package-level statics, so no other code is affected. No existing check is loosened. The "10" case keeps every assertion it had and gains the row-count check.

@@ -3,8 +3,10 @@
  * in setUp. Each test builds one activity with Robolectric, waits with Mall.await for what it
  * shows, and compares that with the customer's row on the server, read while holding the lock on
  * the server root. The tab test follows the description, detail and apply buttons to the
- * activities they start. The apply test passes the balance into CommitYhbActivity the way the
- * apply button does, submits 10, and checks the new balance and the last yhbRecords row.
+ * activities they start. The apply tests pass the balance into CommitYhbActivity the way the
+ * apply button does, submit a whole (10) and a decimal (25.5) amount, and check the new balance,
+ * that exactly one yhbRecords row was added, and that row's Amount. Another test retypes the
+ * amount without submitting and checks that the remaining label follows it.
  */
 package com.pelretia.cbmall.wallet;
 
@@ -63,8 +65,27 @@
         }
     }
 
+    /** The number of yhbRecords rows, read under the same lock as available(). */
+    static int yhbRecordCount() {
+        synchronized (Mall.server().root()) {
+            return Mall.server().table("yhbRecords").size();
+        }
+    }
+
     private static Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /** Starts the apply screen with balance as the "Object" extra, as the tab's apply button does. */
+    private static CommitYhbActivity startApply(String balance) {
+        return Robolectric.buildActivity(CommitYhbActivity.class,
+                intent(CommitYhbActivity.class).putExtra("Object", balance)).setup().get();
+    }
+
+    /** The remain_amount label expected for balance minus amount, keeping the balance's scale. */
+    private static String remainLabel(CommitYhbActivity activity, String balance, String amount) {
+        return activity.getString(R.string.label_remain_yhb,
+                new java.math.BigDecimal(balance).subtract(new java.math.BigDecimal(amount)).toPlainString());
     }
 
     /** The finance tab shows the day income, total and balance. */
@@ -122,19 +143,50 @@
         assertTrue(texts(list, R.id.type).contains("收益"));
     }
 
-    /** Applying for an amount deducts it on the server and closes the screen. */
+    /** Applying for a whole amount deducts it on the server and closes the screen. */
     @Test
     public void applyingDeductsTheAmount() {
+        applyAndCheck("10");
+    }
+
+    /** Applying for an amount with a fraction deducts exactly that amount as well. */
+    @Test
+    public void applyingDeductsADecimalAmount() {
+        applyAndCheck("25.5");
+    }
+
+    /** The remaining label follows the amount as it is retyped, before anything is submitted. */
+    @Test
+    public void remainingFollowsTheEnteredAmount() {
         String before = available();
+        int records = yhbRecordCount();
+        CommitYhbActivity activity = startApply(before);
+        EditText amount = (EditText) activity.findViewById(R.id.amount);
+        TextView remain = (TextView) activity.findViewById(R.id.remain_amount);
+        amount.setText("10");
+        assertEquals(remainLabel(activity, before, "10"), remain.getText().toString());
+        amount.setText("30");
+        assertEquals(remainLabel(activity, before, "30"), remain.getText().toString());
+        // Nothing was committed, so neither the balance nor the records change.
+        assertEquals(before, available());
+        assertEquals(records, yhbRecordCount());
+    }
+
+    /**
+     * Starts the apply screen with the current balance, submits amount and checks the balance,
+     * the number of yhbRecords rows and the Amount of the added row.
+     */
+    private static void applyAndCheck(String amount) {
+        String before = available();
+        int records = yhbRecordCount();
         // Started with the balance as the "Object" extra, as the tab's apply button does; the
         // remaining amount is worked out from that extra.
-        CommitYhbActivity activity = Robolectric.buildActivity(CommitYhbActivity.class,
-                intent(CommitYhbActivity.class).putExtra("Object", before)).setup().get();
-        ((EditText) activity.findViewById(R.id.amount)).setText("10");
+        CommitYhbActivity activity = startApply(before);
+        ((EditText) activity.findViewById(R.id.amount)).setText(amount);
         // BigDecimal keeps the scale of the balance text: for a balance of "1000.00", 10
-        // subtracted gives "990.00", which must match the remain_amount label exactly.
-        assertEquals(activity.getString(R.string.label_remain_yhb,
-                new java.math.BigDecimal(before).subtract(java.math.BigDecimal.TEN).toPlainString()),
+        // subtracted gives "990.00" and 25.5 gives "974.50", which must match the remain_amount
+        // label exactly.
+        assertEquals(remainLabel(activity, before, amount),
                 ((TextView) activity.findViewById(R.id.remain_amount)).getText().toString());
         assertEquals("提交", ((TextView) activity.findViewById(R.id.commit)).getText().toString());
         activity.findViewById(R.id.commit).performClick();
@@ -142,14 +194,15 @@
         Mall.await(activity::isFinishing);
         // Compared as doubles with a tolerance of 0.001, since the stored amount need not keep the
         // original text format ("1000.00" may come back as "990.0").
-        assertEquals(Double.parseDouble(before) - 10, Double.parseDouble(available()), 0.001);
+        assertEquals(Double.parseDouble(before) - Double.parseDouble(amount), Double.parseDouble(available()), 0.001);
         Map<String, Object> last;
-        // The last row of yhbRecords is taken as the one the submit added; its Amount must be the
-        // entered amount with a minus sign, "-10".
+        // Exactly one row is added per submit, so the last row of yhbRecords is the one this
+        // submit added; its Amount must be the entered amount with a minus sign, "-10" or "-25.5".
         synchronized (Mall.server().root()) {
             java.util.List<Map<String, Object>> rows = Mall.server().table("yhbRecords");
+            assertEquals(records + 1, rows.size());
             last = rows.get(rows.size() - 1);
         }
-        assertEquals("-10", String.valueOf(last.get("Amount")));
+        assertEquals("-" + amount, String.valueOf(last.get("Amount")));
     }
 }
